A pull-to-refresh that starts while a load-more request is still running can leave the notice list in a broken state. When the older request finishes, it closes the pull header before the fresh first page has arrived. It also acts on the list as if no refresh had happened. A failed older page winds the page counter back to an old value, so the next scroll skips pages. An older last page marks the list complete, so scrolling stops loading after the refresh. Results from requests made before the latest refresh should not touch the refreshed list.

Each GetCommunityListTask copies the shared pageNo when it is created. In onPostExecute it trusts that copy completely. The first thing it does is call mPtrFrame.refreshComplete(). On a null result with a copied pageNo above 1, it writes pageNo - 1 back into CommunityNoticeActivity.this.pageNo. On success it either replaces or extends the adapter, and if getData().isLastPage() is true it calls scrollView.setHasLoadedAllItems(). None of this checks whether a refresh has started since the task was made.

onRefreshBegin resets pageNo to 1, clears scrollView.hasLoadedAllItems and queues a new page 1 task. Both the load-more path and the refresh path use AsyncTask.SERIAL_EXECUTOR. A load-more task created before the refresh therefore always finishes before the refresh's page 1 task, because both its background work and its posted result come first. That is exactly when the older task's onPostExecute does its damage.

Here is a concrete case. The list shows three pages and the user scrolls to the bottom, so pageNo becomes 4 and task A is created with its copy at 4. Before A returns, the user pulls down. pageNo becomes 1, the end flag is cleared, and task B is created with its copy at 1. Now A fails. Today A calls refreshComplete, which closes the pull header while B is still outstanding. It then sets the shared pageNo to 3, because its own copy is 4 and above 1. B then succeeds and replaces the adapter with page 1. The next bottom scroll raises pageNo from 3 to 4 and asks for page 4, so pages 2 and 3 never appear.

A second case uses the same timing, but A succeeds and its data reports isLastPage. A appends page 4 to the old adapter and calls setHasLoadedAllItems, which undoes the reset that onRefreshBegin just made. B then replaces the list with page 1, but the end flag stays set. Load-more is then probably blocked until the user refreshes again, even though the list holds only one page.

The root cause is that a task cannot tell whether the list it was made for still exists. Its pageNo copy answers "which page did I ask for", not "which list does this page belong to". I want each task to also remember which refresh it belongs to. I will add an int field, refreshGeneration, that onRefreshBegin raises before it resets pageNo. Each GetCommunityListTask copies it into a final field in the same way it copies pageNo. When onPostExecute finds that its copy differs from the current value, the task is stale and returns at once.

A stale task does nothing at all. It does not close the header, because the refresh it would be closing is the newer one. It does not rewind the counter, set the end flag or touch the adapter. Skipping the append costs nothing, because the page 1 task that comes right after it on the serial executor replaces the adapter anyway. It also does not call scrollView.loadComplete() or lvCommunity.loadComplete(). The footer that the stale load-more started stays up only until B finishes, and B calls both on every path, null or not. I will put that reasoning into the comment above the check. I will also correct the comment that says refreshComplete runs before the null check for every load, since it now only does so for current tasks.

I considered two alternatives. One is to cancel the in-flight load-more task in onRefreshBegin. That needs a stored reference to the task, and cancel does not stop a blocking okSyncPost already underway. A cancelled task also gets onCancelled instead of onPostExecute, so footer cleanup would have to move there. Another is to compare the task's pageNo copy against the current shared pageNo. That fails when the user scrolls again after the refresh: the shared value can climb back to the same number, and a stale result would look current. A counter that only increases has no such collision, because two refreshes never share a value.

Tasks created by load-more after a refresh copy that refresh's generation, so they behave exactly as they do today. The initial load is also a refresh, because autoRefresh calls mPtrFrame.autoRefresh, which reaches onRefreshBegin. So the first list task runs under generation 1 rather than 0. The field starts at 0, which only matters if a load-more fired before the first refresh. Such a task would then be stale once that refresh starts, which is the right outcome too.

The failure rewind keeps its rule, a copied pageNo above 1 gives back one page. It now only ever runs for a task of the current generation, so the page it gives back is really the one the shared counter last moved past. The same holds for the end flag. It can only be set by a page belonging to the list on screen, and the next refresh clears it as before. The adapter == null fallback stays, because a page 1 that fails in the first generation still leaves no adapter for a later page of that generation. GetTypeDetailTask is independent of paging and needs no change.

A test should pin down the first case. Queue a page 4 task, trigger onRefreshBegin, fail the page 4 task and succeed page 1. The header should close only after page 1, and the next bottom scroll should ask for page 2, not page 4. A second test lets the stale page 4 succeed with isLastPage true. After page 1 arrives, hasLoadedAllItems should still be false and a bottom scroll should still start a request. A third test confirms that a load-more created after the refresh and failing on page 2 still resets pageNo to 1, so the following scroll retries page 2.

Nothing outside this class changes. The requests still send the same fields and page sizes, and the adapter receives the same data for every current result. Callers start the screen with the same "type" and "name" extras and see the same first load. The only visible difference is during an overlap between a refresh and an older request, where the header, counter and end flag now follow the refresh alone.

@@ -63,9 +63,15 @@
     private String name = "";
     private String id = "";
     /**
-     * Shared with GetCommunityListTask, which copies it when each task is created.
+     * Shared with GetCommunityListTask, which copies it when each task is created. Only a task of
+     * the current refresh generation may give a page back after a failure.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh. Each GetCommunityListTask copies it when it is created, and a task
+     * whose copy no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
 
     @OnClick(R.id.iv_back)
@@ -129,6 +135,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Tasks made before this point no longer describe the list being rebuilt, so their results
+        // must not touch the header, the counter, the end flag or the adapter.
+        refreshGeneration++;
         pageNo = 1;
         // Clearing the end flag lets bottom scrolls load more again after a refresh.
         scrollView.hasLoadedAllItems = false;
@@ -142,6 +151,11 @@
          * shared counter becomes later.
          */
         private final int pageNo = CommunityNoticeActivity.this.pageNo;
+        /**
+         * The refresh generation this task belongs to. A refresh started after the task was made
+         * makes its result stale.
+         */
+        private final int generation = refreshGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -179,12 +193,20 @@
         @Override
         protected void onPostExecute(SecondCommunityListBean listBean) {
             super.onPostExecute(listBean);
-            // Runs before the null check, so a failed load also closes the pull header.
+            // A stale task leaves everything to the refresh that replaced it. That refresh's page 1
+            // task follows this one on the serial executor and closes the header and clears both
+            // loading indicators when it finishes, whether it succeeds or fails.
+            if (generation != refreshGeneration) {
+                return;
+            }
+
+            // Runs before the null check, so a failed load of the current generation also closes
+            // the pull header.
             mPtrFrame.refreshComplete();
 
             if (listBean == null) {
-                // A failed load-more gives its page back and ends the loading state, so the next
-                // scroll to the bottom asks for that page again.
+                // A failed load-more of the current generation gives its page back and ends the
+                // loading state, so the next scroll to the bottom asks for that page again.
                 if (pageNo > 1) {
                     // For example, if page 4 fails, pageNo goes back to 3, so the next bottom
                     // scroll asks for page 4 again.
@@ -208,6 +230,8 @@
 
                 if (listBean.getData().isLastPage()) {
                     // Marks the list as complete until the next refresh resets hasLoadedAllItems.
+                    // Only a page of the list on screen gets here, so an older last page cannot
+                    // undo that reset.
                     scrollView.setHasLoadedAllItems();
                 }
             } else {
